When the settings screen is recreated, for example after a rotation, with its switch moved away from the starting position, the toast announcing the switch state pops up although nobody touched the switch. It should appear only when the switch is really toggled. The switch must still come back in the position the user left it in, and toggling it afterwards must still show the toast.

The switch on this screen has one job, to show a toast with its new state, and it does that from an OnCheckedChangeListener attached in setListeners. That callback does not mean "the user toggled this". CompoundButton calls it on any change of the checked value, including one made through setChecked. When Android recreates the activity, onRestoreInstanceState passes the saved state back to the views, and the switch restores its position through that same setChecked. The listener is probably attached during onCreate, before this restore step, so it hears the restored position as a fresh toggle.

Take a switch that starts off in the layout, which is still to be checked. The user turns it on, sees the toast for true, then rotates the device. The new switch starts at false, restoring sets it to true, and onCheckedChanged runs with isChecked true, so the toast appears a second time. If the user had left it off, restoring sets false over false, no change is reported and nothing appears. The fault therefore shows only when the saved position differs from the initial one, which makes it easy to miss.

I want the listener off while the framework restores the views, and back on straight afterwards. Overriding onRestoreInstanceState gives exactly that window: clear the listener, call super, attach it again. Since the listener is now attached from two places, its creation moves into a small private method, listenToSwitch, which setListeners also calls. On a first launch there is no saved state to restore, so setListeners alone attaches the listener, as it does today.

I considered checking buttonView.isPressed() inside the callback, but a toggle made by dragging the thumb or through an accessibility service need not leave the view pressed, so genuine changes could go unannounced. Turning off state saving for the switch would silence the toast too, but it would lose the position, and since toggling stores nothing, that saved view state is what carries it across a recreation. A boolean field marking the restore would work, yet it adds state that has to be reset correctly, whereas detaching the listener leaves nothing behind.

With the new lines, the rotated example restores the switch to true while no listener is attached, so no toast appears and the switch still shows on. Turning it off afterwards calls onCheckedChanged with false and announces it as before. The override relies on switchView being assigned by the time state is restored, which follows if the base class runs its setup in onCreate; that is worth confirming. A test should turn the switch on, recreate the activity, and check that it is still on with no new toast, then toggle it once and expect exactly one. The header comment should also say that the restore is silent.

@@ -3,11 +3,13 @@
  * feedback, privacy and user-agreement rows and a switch, and setListeners sends every click to
  * the single onClick, which branches on view id. Clicks close the screen, start the feedback or
  * tutorial activity, or hand a document address to WebViewActivity.start from the main.base
- * package. The switch only shows a toast with its new state.
+ * package. The switch only shows a toast with its new state when it is toggled;
+ * onRestoreInstanceState keeps it quiet while a recreated screen gets its saved position back.
  */
 package com.example.changevoice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,6 +52,24 @@
         ivFeedback.setOnClickListener(this);
         rlPrivacy.setOnClickListener(this);
         rlUser.setOnClickListener(this);
+        listenToSwitch();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the switch back to its saved position through setChecked,
+        // which calls the change listener just as a tap does. The listener is taken off in the
+        // meantime, so a rotation does not announce a change that the user did not make.
+        switchView.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        listenToSwitch();
+    }
+
+    /**
+     * Attaches the listener that announces each toggle of the switch. Called once during setup
+     * and again after the saved view state has been restored.
+     */
+    private void listenToSwitch() {
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
